The voice search dialog is harder to read than it should be. Its content slot builds the language chips and the state-dependent body inline, several levels deep, so the dialog's overall structure gets lost. The same resource-backed text call is written out five times, and the large transcription style is set separately for partial and final results, so the two can drift apart. Please tidy this so the dialog reads as a short outline and each repeated piece is defined once. Appearance, strings, test tags, callbacks and the public signature must stay exactly as they are.

The dialog composable currently does two jobs. It wires the slots of an AlertDialog, and it also spells out everything that goes into the text slot: a Row of FilterChips built from VoiceLanguage.entries, then a when over voiceState with four branches. By the time I reach the label of a chip I am inside the AlertDialog call, a Column, a Row, a forEach and a FilterChip. None of it is wrong, but the outline of the dialog, which is a title, chips, a body and two buttons, is buried under the details of two of those parts.

There is also plain repetition. Text wrapped around stringResource appears for the title, for the chip label, for the retry button, for the cancel button and for the listening row. All five are the same call with a different resource id and no styling of their own. The second repetition matters more: the final text in the Result branch and the partial text under the spinner both use MaterialTheme.typography.bodyLarge, each on its own. They are the same thing to the user, the words recognised so far, so a style change made in one and forgotten in the other would make the text jump as recognition finishes.

My plan is to give each of these one home. The chip row becomes a private composable, VoiceLanguageChips, that takes the selected language and a callback. The when becomes VoiceStateBody, which takes only the state. The repeated label becomes ResourceText, and the recognised words become TranscriptText. The Column in the text slot then holds two calls, which is the level of detail I want when reading the dialog.

I considered only pulling out the two text helpers and leaving the slot alone. That removes the duplicated calls but leaves the nesting, which is the larger obstacle. I also considered a shared button helper for retry and cancel, since both are a TextButton around a label. They differ in that only retry carries a test tag, so the helper would need an optional modifier and would save almost nothing over the TextButton call itself. I leave the buttons as they are and simplify only their labels.

Another tempting simplification is to fold Idle and Listening into one branch, since both end in ListeningContent. I keep them apart. Idle has no partial text to read, so a merged branch would need a cast or a conditional to supply the empty string, which is less clear than two one-line branches. Merging could also change whether Compose keeps or recreates the spinner when the state moves from one to the other, and this work should not touch that.

Layout is the main thing to get right when moving content out of a Column. The Column spaces its children by 16.dp, so it matters how many children it sees. The chip composable emits a single Row, and every branch of the body emits a single element: ListeningContent's own Column, or one Text. The outer Column therefore still has exactly two children in every state, with one 16.dp gap. Nothing in the moved code uses a modifier that belongs to the Column or Row scope, so it compiles outside them without a receiver.

Text styling deserves the same check, because a Material 3 dialog supplies a different text style and colour to its title, body and buttons through composition locals. ResourceText passes no style or colour, so the Text inside it still picks up whatever is in force where it is called. The title keeps the title style and the button labels keep the button style. That is also why I do not give the helper a default style: any explicit default would override those surroundings.

Taking a concrete case, suppose the state is Listening with partialText "rice" and then becomes Result with text "rice". At present the first goes through ListeningContent, which draws the spinner row and then a bodyLarge Text, and the second draws a bodyLarge Text written separately in the Result branch. Afterwards both reach TranscriptText with "rice" and come out in bodyLarge as before, but from a single definition.

The blank case must stay as well. With Listening and partialText " ", the isNotBlank check is false, so only the spinner row appears, and it remains false afterwards because the check stays in ListeningContent. I deliberately do not move it into TranscriptText. The Result branch has no such check today, so a Result whose text is " " still emits a Text element, and hiding it would change the Column's children and its spacing.

The error branch keeps its own Text, because it uses the error colour and no explicit style; routing it through TranscriptText would enlarge or recolour it. The chip tags are still built from lang.name with the voice_lang_ prefix, and retry keeps voice_retry, so UI tests that look up those tags should find the same nodes. Selecting a chip still calls onLanguageSelect with that chip's language, now handed down as a function value.

The comments need to travel with the code they explain. The note about a new enum entry getting a chip automatically but needing a branch in labelRes belongs beside the loop, and the explanation of Idle reusing the listening body belongs with the state branches, where it works as documentation for the new composable. All the new functions are private, so the signature of VoiceInputDialog and its parameter names stay untouched. No import has to change, since everything the helpers call is already in use here.

For tests, I would pin the visible behaviour rather than the new functions. A Compose test can render each of the four states and check the text that appears, that voice_retry exists only for an error, and that tapping an unselected chip reports that language once. A case with a blank partial result should show the listening label and no second text. These checks should hold equally before and after, which is the point of a refactor like this.

@@ -45,37 +45,11 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         modifier = Modifier.testTag("voice_dialog"),
-        title = { Text(text = stringResource(id = R.string.voice_dialog_title)) },
+        title = { ResourceText(id = R.string.voice_dialog_title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // One chip per enum entry in declaration order, so a new VoiceLanguage gets a
-                    // chip here automatically but also needs a branch in labelRes, whose when has
-                    // no else and will not compile without it.
-                    VoiceLanguage.entries.forEach { lang ->
-                        FilterChip(
-                            selected = lang == language,
-                            onClick = { onLanguageSelect(lang) },
-                            label = { Text(text = stringResource(id = lang.labelRes())) },
-                            modifier = Modifier.testTag("voice_lang_${lang.name}")
-                        )
-                    }
-                }
-                // Each VoiceInputState subtype has its own branch; Idle reuses the listening body
-                // with empty text, so the spinner already shows before recognition reports
-                // anything.
-                when (voiceState) {
-                    VoiceInputState.Idle -> ListeningContent(partialText = "")
-                    is VoiceInputState.Listening -> ListeningContent(partialText = voiceState.partialText)
-                    is VoiceInputState.Result -> Text(
-                        text = voiceState.text,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                    is VoiceInputState.Error -> Text(
-                        text = voiceState.message,
-                        color = MaterialTheme.colorScheme.error
-                    )
-                }
+                VoiceLanguageChips(selected = language, onSelect = onLanguageSelect)
+                VoiceStateBody(voiceState = voiceState)
             }
         },
         confirmButton = {
@@ -83,17 +57,52 @@
             if (voiceState is VoiceInputState.Error) {
                 // Tagged for UI tests; the tag exists only while the state is Error.
                 TextButton(onClick = onRetry, modifier = Modifier.testTag("voice_retry")) {
-                    Text(text = stringResource(id = R.string.voice_retry))
+                    ResourceText(id = R.string.voice_retry)
                 }
             }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) {
                 // Cancel is shown in every state, including after a Result.
-                Text(text = stringResource(id = R.string.voice_cancel))
+                ResourceText(id = R.string.voice_cancel)
             }
         }
     )
+}
+
+/** Row of language chips with [selected] highlighted; a tap is only reported to [onSelect]. */
+@Composable
+private fun VoiceLanguageChips(selected: VoiceLanguage, onSelect: (VoiceLanguage) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // One chip per enum entry in declaration order, so a new VoiceLanguage gets a chip here
+        // automatically but also needs a branch in labelRes, whose when has no else and will not
+        // compile without it.
+        VoiceLanguage.entries.forEach { lang ->
+            FilterChip(
+                selected = lang == selected,
+                onClick = { onSelect(lang) },
+                label = { ResourceText(id = lang.labelRes()) },
+                modifier = Modifier.testTag("voice_lang_${lang.name}")
+            )
+        }
+    }
+}
+
+/**
+ * Each VoiceInputState subtype has its own branch; Idle reuses the listening body with empty
+ * text, so the spinner already shows before recognition reports anything.
+ */
+@Composable
+private fun VoiceStateBody(voiceState: VoiceInputState) {
+    when (voiceState) {
+        VoiceInputState.Idle -> ListeningContent(partialText = "")
+        is VoiceInputState.Listening -> ListeningContent(partialText = voiceState.partialText)
+        is VoiceInputState.Result -> TranscriptText(text = voiceState.text)
+        is VoiceInputState.Error -> Text(
+            text = voiceState.message,
+            color = MaterialTheme.colorScheme.error
+        )
+    }
 }
 
 /** Spinner with the "Listening…" label, followed by the partial transcription once there is one. */
@@ -105,13 +114,25 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             CircularProgressIndicator(modifier = Modifier.size(24.dp))
-            Text(text = stringResource(id = R.string.voice_listening))
+            ResourceText(id = R.string.voice_listening)
         }
         // isNotBlank, so a partial result of only spaces, such as " ", shows just the spinner row.
         if (partialText.isNotBlank()) {
-            Text(text = partialText, style = MaterialTheme.typography.bodyLarge)
+            TranscriptText(text = partialText)
         }
     }
+}
+
+/** Recognised words, styled the same for partial and final results. */
+@Composable
+private fun TranscriptText(text: String) {
+    Text(text = text, style = MaterialTheme.typography.bodyLarge)
+}
+
+/** Text from a string resource, in whatever style the surrounding slot provides. */
+@Composable
+private fun ResourceText(id: Int) {
+    Text(text = stringResource(id = id))
 }
 
 /** Chip labels come from resources so the enum stays free of UI text. */
